The class model hands out its id, prices, bought counts and coordinates only as strings, so every screen has to parse them itself. A class with a missing id comes back as "", and the header controller's Integer.valueOf on that text throws. An empty or odd coordinate or price fails the same way. The model should give these values as numbers directly. When the text is missing, blank or not a number, it should return a value the caller chooses instead of throwing. The existing string getters must keep returning exactly what they return now.

Every value in ClassInfo is stored and returned as a String. Each getter maps null to "", so a class the server sends without an id reports getId() as "". The comments around the id, the two prices, the plain coordinates and the two counts all state the same thing. Callers must parse the text themselves, and Integer.valueOf or Double.parseDouble throw NumberFormatException on "" or on anything that is not a number.

I know of one caller in the program that hits this. SxyHeaderController keeps an ArrayList of ClassInfo and parses a class id with Integer.valueOf. One class with an empty or malformed id is enough to crash it. Coordinates and prices are in the same position. A screen placing a class on a map or comparing prices would call Double.parseDouble on whatever string it gets back.

The root cause is not the "" mapping, which is deliberate and documented. The problem is that the model offers nothing between raw text and a throwing parse. Every caller rebuilds the same try/catch, or forgets to.

I do not want to change what getId, getOrigin_price and the rest return. Callers may compare getId() against "" or pass the strings straight to views. The file header also promises that missing strings come back as "". Changing the fields to int or double is off the table too. The JSON wire format carries them as text, and the Serializable form of ClassInfo travels inside DataBean's parcel through writeList. Retyping the fields would alter both and break the setters that mappers call.

The smaller and safer answer is to add numeric reads beside the string getters. Each read parses the stored field and falls back to a value supplied by the caller. The caller picks the fallback because a sensible default differs by use. For an id, -1 is a clear "no class". For a coordinate, a map screen might want the user's own position. For a count, 0 is natural. A fixed default baked into the model would be wrong for some of these.

The naming needs care. The class comment already notes that mapping onto this class goes by accessor names. A mapper that walks no-argument accessors would probably treat a new parameterless getter as another property, and then emit or expect an extra key. Giving every new accessor a fallback parameter keeps it out of bean introspection. Names like getIdAsInt, getOriginPriceAsDouble and getBoughtAsInt stay in plain camel case, so they are not confused with the underscore names that mirror wire keys. No new fields appear, so the parcel and serialized content stay as they are.

The parsing goes into two private static helpers inside ClassInfo, parseIntOr and parseDoubleOr. Each returns the fallback for null. For text it parses the trimmed value and returns the fallback on NumberFormatException. The double helper also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". A price or coordinate of NaN would pass through any later comparison silently. The accessors hand the raw field to the helpers, not the getter's "", so a null field and an empty field both end at the fallback.

Some examples. With id null, getId() gives "", Integer.valueOf("") throws, and getIdAsInt(-1) gives -1. With id " 42 ", Integer.valueOf throws on the spaces, while getIdAsInt(-1) gives 42 after trimming. With id "4.2", both paths reject it and getIdAsInt(-1) gives -1. With longitude "", Double.parseDouble throws and getLongitudeAsDouble(0) gives 0.0. With latitude "NaN", Double.parseDouble returns NaN today, and getLatitudeAsDouble(0) now gives 0.0. With current_price "199.5", getCurrentPriceAsDouble(0) gives 199.5.

The int parse intentionally does not accept decimals. An id or a bought count of "12.0" is treated as malformed and yields the fallback, not a silently truncated 12. Leading plus signs and leading zeros parse normally, so "+5" gives 5 and "007" gives 7. I keep that standard behaviour rather than writing a stricter grammar.

The class_longitude and class_latitude fields form the second coordinate set. They get the same treatment as the plain pair, so a caller reading either set has the same safe option. I leave has_max alone. Its meaning as a flag is not spelled out here, and guessing a boolean mapping would invent semantics.

Several comments become false and need mending. The file header says callers parse numbers themselves, as SxyHeaderController does. The id comment describes only the throwing path. The price, coordinate and count comments tell callers to parse and handle "" themselves. Each is rewritten to point at the tolerant reads, while the facts about the string getters stay as they are. ClassDetailModel.DataBean extends ClassInfo, so it probably inherits the new accessors as they are. Its own getters override the time fields and add lecturer ones, not the ones parsed here, so this likely needs no change there. The private helpers are invisible to it.

A test should pin the fallback cases and the pass-through cases for both helpers through the public accessors. For ids it should cover null, "", "   ", "abc" and "4.2" giving the fallback, and " 42 " giving 42. For coordinates it should cover "", "NaN", "Infinity" and "-Infinity" giving the fallback, and "116.4" giving 116.4. It should also check that getId(), getLongitude() and the other string getters still return "" for null fields and the raw text otherwise. Finally, it should check that a ClassInfo round-tripped through DataBean's parcel reports the same numeric values as before.

@@ -3,8 +3,9 @@
  * list of lecturers. The outer model and DataBean travel between Android components as
  * Parcelables, and DataBean writes its two lists with writeList, so ClassInfo and LecturerInfo go
  * through as Serializable values. Getters never return null: missing lists are created empty on
- * first access and missing strings come back as "". Every class and lecturer field is a String, so
- * callers parse numbers themselves, as SxyHeaderController does with a class id.
+ * first access and missing strings come back as "". Every class and lecturer field is stored as a
+ * String; ClassInfo also offers numeric reads of its id, prices, counts and coordinates that fall
+ * back to a caller-given value instead of throwing when the text is empty or not a number.
  */
 package com.fentaren.o2o.newo2o.sxy.model;
 
@@ -305,7 +306,8 @@
 
             /**
              * The id comes back as text; SxyHeaderController parses it with Integer.valueOf, which
-             * throws on "" or on any non-numeric value.
+             * throws on "" or on any non-numeric value. getIdAsInt reads the same text without
+             * throwing.
              */
             public String getId() {
                 return id == null ? "" : id;
@@ -315,6 +317,44 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the id as an int, or fallback when it is missing, blank or not a whole number.
+             */
+            public int getIdAsInt(int fallback) {
+                return parseIntOr(id, fallback);
+            }
+
+            /**
+             * Parses text as an int after trimming it; null and anything Integer.parseInt rejects
+             * give fallback.
+             */
+            private static int parseIntOr(String text, int fallback) {
+                if (text == null)
+                    return fallback;
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Parses text as a double after trimming it; null, anything Double.parseDouble rejects,
+             * NaN and infinities give fallback.
+             */
+            private static double parseDoubleOr(String text, double fallback) {
+                if (text == null)
+                    return fallback;
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value))
+                        return fallback;
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getClass_name() {
                 return className == null ? "" : className;
             }
@@ -332,8 +372,8 @@
             }
 
             /**
-             * Both prices are kept as text, so a caller that needs to compare or add them must
-             * parse them first and handle "".
+             * Both prices are kept as text; getOriginPriceAsDouble and getCurrentPriceAsDouble give
+             * them as numbers, with the caller's fallback for "" or text that is not a number.
              */
             public String getOrigin_price() {
                 return originPrice == null ? "" : originPrice;
@@ -351,6 +391,14 @@
                 this.currentPrice = current_price;
             }
 
+            public double getOriginPriceAsDouble(double fallback) {
+                return parseDoubleOr(originPrice, fallback);
+            }
+
+            public double getCurrentPriceAsDouble(double fallback) {
+                return parseDoubleOr(currentPrice, fallback);
+            }
+
             public String getState() {
                 return state == null ? "" : state;
             }
@@ -420,7 +468,8 @@
 
             /**
              * Coordinates are strings; parsing "" with Double.parseDouble throws
-             * NumberFormatException, so callers should check for empty first.
+             * NumberFormatException, so callers that need numbers should use getLongitudeAsDouble
+             * and getLatitudeAsDouble, which return their fallback instead.
              */
             public String getLongitude() {
                 return longitude == null ? "" : longitude;
@@ -438,6 +487,14 @@
                 this.latitude = latitude;
             }
 
+            public double getLongitudeAsDouble(double fallback) {
+                return parseDoubleOr(longitude, fallback);
+            }
+
+            public double getLatitudeAsDouble(double fallback) {
+                return parseDoubleOr(latitude, fallback);
+            }
+
             /**
              * The class_ fields form a second set of address, region id and coordinate fields,
              * kept apart from the plain ones above.
@@ -498,6 +555,14 @@
                 this.classLatitude = class_latitude;
             }
 
+            public double getClassLongitudeAsDouble(double fallback) {
+                return parseDoubleOr(classLongitude, fallback);
+            }
+
+            public double getClassLatitudeAsDouble(double fallback) {
+                return parseDoubleOr(classLatitude, fallback);
+            }
+
             public String getHas_max() {
                 return hasMax == null ? "" : hasMax;
             }
@@ -507,8 +572,8 @@
             }
 
             /**
-             * Counts are strings too, so comparing bought with max_bought means parsing both
-             * first.
+             * Counts are strings too; getMaxBoughtAsInt and getBoughtAsInt parse them, returning
+             * the caller's fallback when a count is missing or not a whole number.
              */
             public String getMax_bought() {
                 return maxBought == null ? "" : maxBought;
@@ -526,6 +591,14 @@
                 this.bought = bought;
             }
 
+            public int getMaxBoughtAsInt(int fallback) {
+                return parseIntOr(maxBought, fallback);
+            }
+
+            public int getBoughtAsInt(int fallback) {
+                return parseIntOr(bought, fallback);
+            }
+
             public String getFirst_lecturer_id() {
                 return firstLecturerId == null ? "" : firstLecturerId;
             }
